The dialog that offers to add a photo to a workout just finished has only two real answers: add the photo now, or "Ahora no", which is remembered as a refusal. Pressing back or tapping outside does nothing. Someone who wants the photo but is busy has to refuse it for good or open the sharing sheet at a bad moment. Offer a "Más tarde" / "Later" answer that closes the dialog without recording a refusal and lets the question return about an hour later. Back and outside taps should count as that answer. The two existing answers keep their meaning.

The dialog appears whenever `pendiente` holds a pair and no sharing sheet is open. Its `onDismissRequest` is an empty lambda, so a back press or a tap outside reaches the dialog and is ignored. The KDoc says the question is asked only once per workout and that "Ahora no" is remembered both locally and on the server. Nothing in between exists, so a user who only wants to postpone has to give a permanent answer.

Simply setting `pendiente` to null on dismissal is not enough. The `LaunchedEffect` is keyed on `revisar` and `ruta`, so the next resume or navigation asks the server again. If the server still returns the same `sesionId`, and `FotoPendiente.yaPreguntada` is false because nothing was marked, the dialog comes straight back. The postponement therefore has to be remembered together with the workout it belongs to and the moment it was chosen.

I keep that as a `Pair<String, Long>` in a new state, `aplazada`, matching the way `pendiente` already pairs an id with its title. The obvious alternative is to call `FotoPendiente.marcar` and undo it later, but that would mix a temporary choice with a stored refusal, and it would need an undo operation that I would have to add elsewhere. A separate state leaves the stored answers and the server call alone. I use `rememberSaveable` because a plain `remember` would lose the value when the activity is recreated, for example on rotation, and the question would reappear at once. A `Pair` of a string and a long is serializable, so it needs no custom saver.

The decision itself goes into a small function, `fotoAplazada`, which takes the stored pair, the session id and the current time. It returns true only when the ids match and the elapsed time lies in `0 until ESPERA_FOTO_MS`, where the constant is one hour. Matching on the id matters: if the user postpones one workout and then finishes another, the new one must be offered immediately. The lower bound of zero covers a device clock that has been set back since the choice. Without it, a negative difference would count as still postponed, and the question could stay hidden for much longer than an hour.

Take a workout "s1" postponed at 1,000,000 ms. Today that choice cannot be made: a tap outside leaves the dialog on screen. With the new condition, a check at 1,600,000 ms finds 600,000 ms elapsed, which is inside the range, so `pendiente` becomes null and nothing is shown. A check at 4,600,000 ms finds exactly 3,600,000 ms elapsed. The range excludes its upper end, so "s1" is offered again, provided the server still returns it and it has not been marked.

The check runs after the response arrives, because only then is the session id known. This also covers a request that is already in flight when the user taps "Más tarde": when it completes, it reads the updated `aplazada` and does not reopen the dialog. I do not make `aplazada` a key of the effect, since that would send another request the moment the user postpones. The consequence is that no timer fires after an hour; the question returns at the next resume or route change after that. For a reminder about a photo, that is better than interrupting someone in the middle of a screen.

In the dialog, one `masTarde` lambda serves both `onDismissRequest` and the new button, so the gesture and the label cannot drift apart. The button sits in the `dismissButton` slot after "Ahora no", and Material's button area should wrap the three labels on a narrow screen, which is worth checking on a small device. If the app is closed completely, the saved state may be lost and the question may return sooner, which is harmless because no answer was recorded. The KDoc has to change too, because "una sola vez" is no longer true for a postponed workout.

A unit test can exercise `fotoAplazada` without Compose. It should pin down a null pair, a different id, zero elapsed time, one millisecond under the hour, exactly the hour, and a current time earlier than the stored one. A UI test could then confirm that pressing back closes the dialog without marking the workout as answered.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -19,10 +20,24 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.launch
 
+/** Tiempo durante el que no se repite la pregunta de un entreno dejado para «Más tarde». */
+private const val ESPERA_FOTO_MS = 60 * 60 * 1000L
+
 /**
- * Al volver a la app (y sin un entreno en pantalla) pregunta una sola vez por entreno si se quiere
- * añadir una foto al que se acaba de terminar; «Añadir foto» abre la hoja de compartir y «Ahora no»
- * se recuerda aquí y en el servidor.
+ * Si la pregunta por [sesionId] sigue aplazada en el instante [ahora]; [aplazada] es (sesionId, momento
+ * en que se dejó para más tarde). Si el reloj se ha atrasado desde entonces, ya no cuenta como aplazada.
+ */
+internal fun fotoAplazada(aplazada: Pair<String, Long>?, sesionId: String, ahora: Long): Boolean {
+    if (aplazada == null || aplazada.first != sesionId) return false
+    return (ahora - aplazada.second) in 0L until ESPERA_FOTO_MS
+}
+
+/**
+ * Al volver a la app (y sin un entreno en pantalla) pregunta si se quiere añadir una foto al que se
+ * acaba de terminar. «Añadir foto» abre la hoja de compartir y «Ahora no» se recuerda aquí y en el
+ * servidor; con cualquiera de las dos no se vuelve a preguntar por ese entreno. «Más tarde», o cerrar
+ * el diálogo sin elegir, solo aplaza la pregunta: puede repetirse al volver a la app o cambiar de
+ * pantalla una vez pasado [ESPERA_FOTO_MS].
  */
 @Composable
 fun FotoPendienteEntreno(ruta: String?, nav: Navegador) {
@@ -38,14 +53,23 @@
         ciclo.lifecycle.addObserver(o)
         GymCompartirFotoPendienteEntrenoDispose(ciclo, o)
     }
+    // (sesionId, momento) del último «Más tarde»; se guarda para que un giro de pantalla no lo olvide.
+    var aplazada by rememberSaveable { mutableStateOf<Pair<String, Long>?>(null) }
     LaunchedEffect(revisar, ruta) {
         if (FotoPendiente.ocupada(ruta)) { pendiente = null; return@LaunchedEffect }
         val r = runCatching { Red.get("api/movil/foto-pendiente") }.getOrNull() ?: return@LaunchedEffect
-        pendiente = r.s("sesionId")?.takeUnless { FotoPendiente.yaPreguntada(ctx, it) }?.let { it to r.s("titulo") }
+        pendiente = r.s("sesionId")
+            ?.takeUnless { FotoPendiente.yaPreguntada(ctx, it) || fotoAplazada(aplazada, it, System.currentTimeMillis()) }
+            ?.let { it to r.s("titulo") }
     }
     pendiente?.let { (id, titulo) ->
+        // Cierra sin marcar el entreno como preguntado.
+        val masTarde: () -> Unit = {
+            aplazada = id to System.currentTimeMillis()
+            pendiente = null
+        }
         if (abierta == null) AlertDialog(
-            onDismissRequest = {},
+            onDismissRequest = masTarde,
             title = { Text(tPA("¿Añades una foto?", "Add a photo?"), fontWeight = FontWeight.Bold) },
             text = {
                 Text(titulo?.let { tPA("Ponle una foto a «$it» para compartirlo.", "Add a photo to “$it” to share it.") }
@@ -60,6 +84,7 @@
                     pendiente = null
                     scope.launch { CompartirRed.ahoraNo(id) }
                 }) { Text(tPA("Ahora no", "Not now"), color = Tinta.negro) }
+                TextButton(onClick = masTarde) { Text(tPA("Más tarde", "Later"), color = Tinta.negro) }
             },
             containerColor = Tinta.tarjeta,
         )
